The list of people a file is shared with does not stay put in the file details. Every refresh sends it back to the top and rebuilds all its rows, so when the server's answer follows the phone's own rows, anyone who has already scrolled loses their place. When the view is created again, the list is also blank until the next refresh, although the people are already known. A refresh should update the rows and keep the scroll position, the list should be able to grow or shrink with them, and a re-created view should show the known people at once.

The trouble is in how refreshShareList and setupPersonsList work together. Each refresh calls setupPersonsList first, and that function unconditionally assigns getPersonsAdapter() to binding.persons. The adapter is the cached one, so from the second refresh onwards the list receives the adapter it already has. Only after that are the new rows handed over through replaceItems.

RecyclerView does not treat an assignment of the same adapter as a no-op. Its adapter setter removes and recycles all the child views and then requests a layout. With no children left, a linear layout manager has nothing to anchor on and starts again from position 0. So caching the adapter saves its construction, but the list still behaves as if it were given a brand new one each time.

This happens in ordinary use, because the comment on refreshShareList says that the server's answer comes after the phone's rows. That means at least two refreshes for one load, with a network delay between them, and that delay is exactly when somebody may start to scroll.

Take a file shared with 12 people, where the user has scrolled until the row at position 7 is at the top. The server answers with 13 people. Under the present lines the adapter is assigned again, the 12 rows are thrown away, and the next layout starts at position 0. Under the new lines setupPersonsList finds that the list already has this adapter and leaves it alone. The 13 rows go into the adapter, and the layout anchors on the children that are still there, so position 7 stays at the top.

The fix is therefore to assign the adapter only when the list does not have it yet. I compare by identity, because the question is whether this very instance is attached. Another way would be to attach the adapter once in onCreateView and never in refreshShareList. However, getPersonsAdapter builds its first rows from the presenter's shareUsers, and before loadFileDetails has run those are probably not filled in. Keeping the first attachment in the refresh avoids depending on that, and setupPersonsList can still be called at any time with the same meaning.

I also considered saving the scroll position before the assignment and restoring it afterwards. That would hide the jump, but every row view would still be discarded and bound again, and the code would have to deal with a position that no longer exists in a shorter list. Not resetting the list in the first place is simpler.

Dropping the repeated assignment removes a side effect that the screen may have relied on: it forced a full rebind after every replaceItems. replaceItems probably notifies the list itself, but with the present lines nobody would notice if it did not. I don't want the new rows to depend on that assumption, so refreshShareList calls notifyDataSetChanged() after handing over the rows. If replaceItems notifies as well, both notifications arrive before the next layout and are handled in the same pass. Unlike a new assignment, this notification leaves the children in place as an anchor.

The second side effect is the layout request. The present code calls setHasFixedSize(true), which tells RecyclerView that adapter changes cannot affect its own size, so it may skip re-measuring when rows are inserted or removed. The promise does no harm while every refresh assigns the adapter, because the assignment requests a layout anyway. Once the adapter stays attached, a list whose height follows its content could keep the old height after going from 12 to 13 rows. The number of rows can clearly change here, so I leave the promise out. If the layout gives the list a fixed height, the only cost is an occasional extra measure pass.

The same functions explain the blank list in a re-created view. The fragment instance, and with it personsAdapter, can outlive its view. The pager that hosts the details creates this fragment for every position except 2, and it probably tears down the view of a page that is far enough off screen. When onCreateView runs again it inflates a new binding whose list has no adapter, so with the 13 people from before it shows 0 rows until refreshShareList is called. With the new lines onCreateView calls setupPersonsList right after inflating if personsAdapter already exists, and the 13 rows are there from the first layout. The load that follows still refreshes them. On the very first creation personsAdapter is null, so nothing is attached early.

Sharing one adapter between successive views has a further consequence. An attached RecyclerView registers itself as an observer of the adapter, and at present nothing unregisters the old one, so a long-lived adapter collects the lists of all earlier views and notifies every one of them. Since a refresh now relies on notifications, I want only the current list to listen. releasePersonsList sets the adapter of the previous binding's list to null, and onCreateView calls it before the binding is replaced. The isInitialized check covers the first creation, when there is no previous binding.

I chose that moment over onDestroyView on purpose. A server answer can arrive after the view is gone. If the adapter had been taken off by then, setupPersonsList would see a list without it and attach it to the dead list again. When the old list keeps the adapter until the next view is created, such a late refresh only updates the rows in the adapter, and the next view picks them up. At most one old list stays attached, and the binding field holds on to that one anyway.

If the server's answer is shorter than the phone's rows, for example 3 people instead of 12, position 7 no longer exists and the layout manager settles on the rows that remain. Keeping the place means keeping the position, not following a particular person: if somebody is inserted above, the rows shift by one. That is acceptable here, and following a person would need a stable identity for each row. The comments that describe refreshShareList as attaching the list also have to change, since it now attaches only when needed.

A test should use a presenter whose shareUsers can be changed between calls. It should scroll to a position, call refreshShareList with one more person, and check that the first visible position and the adapter instance are unchanged while the item count has gone up by one. A second case should re-create the view of the same fragment and check that the new list has the known rows before any further refresh, and that the old list no longer has an adapter. A third should refresh between the destruction of the view and its re-creation, and expect the later rows in the new list.

@@ -2,9 +2,10 @@
  * Shows a file's type, size, modification date and folder path, plus the people it is shared with,
  * inside the details activity. The file comes from the presenter, or else from the fragment
  * arguments set by newInstance. onCreateView asks the presenter to load it, and the presenter
- * calls back showFileDetails to fill the text views and refreshShareList to attach the persons
- * list. The persons adapter is built once and reused, and remove or edit actions from that list do
- * nothing.
+ * calls back showFileDetails to fill the text views and refreshShareList to show the current
+ * persons. The persons adapter is built once and reused: it is attached once to the list of each
+ * view, and a refresh only replaces its rows, so that the list keeps its scroll position. Remove or
+ * edit actions from that list do nothing.
  */
 package app.details.filedetails
 
@@ -25,6 +26,7 @@
 
 class FileDetailsFragment : MvpFragment<UserShareContract>(), ShareView, PersonDetailAdapter.PersonDetailActions {
 
+    // Outlives the view, so a re-created view can show the rows that are already known.
     private var personsAdapter: PersonDetailAdapter? = null
     private lateinit var binding: FileDetailsBinding
     private lateinit var ocFile: OCFile
@@ -61,9 +63,15 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        releasePersonsList()
         // The binding is inflated before loadFileDetails so that any callback into bindFileInfo or
         // setupPersonsList finds it ready.
         binding = FileDetailsBinding.inflate(inflater, container, false)
+        // A re-created view shows the persons already known until the presenter refreshes them. On
+        // the first creation there is no adapter yet, and refreshShareList attaches it.
+        if (personsAdapter != null) {
+            setupPersonsList()
+        }
         loadFileDetails()
         return binding.root
     }
@@ -89,7 +97,8 @@
 
     /**
      * The first call builds the adapter from the presenter's shareUsers and stores it, so later
-     * calls hand back that same instance; each list refresh gives it the current rows.
+     * calls hand back that same instance, also after the view has been re-created; each list
+     * refresh gives it the current rows.
      */
     fun getPersonsAdapter() = personsAdapter ?: presenter!!.run {
         PersonDetailAdapter(null, buildShareItems(shareUsers), true).also {
@@ -97,20 +106,43 @@
         }
     }
 
+    /**
+     * Setting an adapter makes the list drop its row views and return to the top, even if it is the
+     * adapter the list already has. It is therefore set only on a list that does not have it yet.
+     * The list is not marked as fixed in size, because a refresh can change the number of rows.
+     */
     fun setupPersonsList() {
+        val currentAdapter = getPersonsAdapter()
         binding.persons.apply {
-            setHasFixedSize(true)
-            adapter = getPersonsAdapter()
+            if (adapter !== currentAdapter) {
+                adapter = currentAdapter
+            }
         }
     }
 
     /**
-     * Each refresh attaches the cached adapter from getPersonsAdapter and hands it the presenter's
-     * current share rows (the server's answer comes after the phone's rows).
+     * Takes the reused adapter off the previous view's list, so that only the current list listens
+     * to it. This is done when the next view is created and not when the old one is destroyed:
+     * a refresh that arrives in between would otherwise attach the adapter to the old list again.
+     */
+    private fun releasePersonsList() {
+        if (::binding.isInitialized) {
+            binding.persons.adapter = null
+        }
+    }
+
+    /**
+     * Each refresh hands the cached adapter from getPersonsAdapter the presenter's current share
+     * rows (the server's answer comes after the phone's rows). The adapter is attached only if the
+     * list does not have it yet, so the list is told about the new rows explicitly and keeps its
+     * scroll position.
      */
     override fun refreshShareList() {
         setupPersonsList()
-        getPersonsAdapter().replaceItems(presenter!!.run { buildShareItems(shareUsers) })
+        val shareRows = presenter!!.run { buildShareItems(shareUsers) }
+        val currentAdapter = getPersonsAdapter()
+        currentAdapter.replaceItems(shareRows)
+        currentAdapter.notifyDataSetChanged()
     }
 
     companion object FACTORY {
